When the output of PIDController reaches a limit, the next reading loses the whole integral contribution, so a steady error can make the output alternate between the limit and a much lower value. Anti-windup should only stop the integral from growing. While the output is saturated, the accumulated integral should keep its value and keep counting in the output, however long that lasts, so that the output stays steady.

The integratorOn flag does two jobs today. In onNext it decides whether a new trapezoidal slice is added to currentIntegral, which is what anti-windup needs. In calculate it also decides whether tI * currentIntegral takes part in the output at all. One reading that exceeds max with an error of the same sign therefore turns the flag off, and the next output is built from the error and the derivative alone. That smaller output is usually within bounds, so the flag turns on again and the cycle repeats.

Take kG 1, tI 0.1, tD 0, limits -5 and 5, a constant error of 2 and readings 10 ms apart. Each slice is 20 and adds 2 to the output. The present code returns 2, 4, 5, 2, 5, 2. The integral also still grows on every second reading, so the windup is only slowed. With the integral term always included, the third reading computes 6 and is clamped to 5, and the fourth holds the integral at 40 and again gives 5.

Removing the condition from calculate is not enough, because the window keeps moving while integration is off. A full window evicts an old slice on each reading and stores 0.0 in its place, so the held integral drains away. With windowSize 3 in the same example, the fifth reading would evict a slice of 20 and the output would dip to 4. I therefore let a reading that arrives while integratorOn is false take over the evicted slice. The sum stays at 40, history stays within windowSize, and currentIntegral is still the sum of the stored slices. Skipping eviction during saturation would also hold the sum, but history would then grow without a bound.

When the window is not yet full, nothing is evicted and the held reading stores 0.0 as it does now. The first reading has no predecessor and also still stores 0.0. Slices that were taken over leave the window normally once integration resumes. The condition that updates integratorOn stays as it is, so an error that pulls the output back still re-enables integration for the following reading. A controller with tI at 0.0 gives the same output for finite values. The pitch, roll, yaw and altitude controllers all go through onNext, and whether their tuning uses a non-zero tI still has to be checked, since those outputs will change near the limits.

A test should pin the constant-error sequence as 2, 4, 5 and then 5 on every later reading, with windowSize 3 so that eviction happens during the hold. A second case should change the error to -1 on the fourth reading: the present code returns -1 there, while the held integral gives 3. That is the intended result, because the accumulated correction should not vanish the moment the error changes sign.

@@ -3,7 +3,9 @@
  * stores each sample's duration and its trapezoidal integral slice, and evicts the oldest slice so
  * that currentIntegral stays the sum over the window. calculate scales the error, integral and
  * derivative terms by kG, clamps the result to [min, max], and updates the anti-windup flag for
- * the next call. clearHistory resets the window and the integral.
+ * the next call. While that flag is off, a new sample takes over the evicted slice instead of
+ * adding its own, so the integral is held and still counts in the output. clearHistory resets the
+ * window and the integral.
  */
 package com.garderix.core.common.utils.pid
 
@@ -53,17 +55,17 @@
 
         // Evicting the oldest reading keeps the window at no more than windowSize readings and
         // keeps currentIntegral consistent with it.
-        if (history.size >= windowSize) {
-            val toRemove = history.removeAt(0).integralValue
-            currentIntegral -= toRemove
-        }
+        val evictedIntegral = if (history.size >= windowSize) history.removeAt(0).integralValue else 0.0
+        currentIntegral -= evictedIntegral
 
         val durationMillis = if (previousReading != null) (time - previousReading!!.time).toInt() else 0
 
-        val integral = if (previousReading != null && integratorOn) {
-            calculateIntegral(previousReading!!.errorValue, error, durationMillis)
-        } else {
-            0.0
+        val integral = when {
+            previousReading == null -> 0.0
+            integratorOn -> calculateIntegral(previousReading!!.errorValue, error, durationMillis)
+            // The output is saturated: the new reading takes over the evicted slice, so the integral
+            // neither grows nor drains away as the window moves on.
+            else -> evictedIntegral
         }
         currentIntegral += integral
 
@@ -82,7 +84,9 @@
     private fun calculate(error: Double): Double {
         // Example: with kG 0.5 and error 2 on the first reading, the output is 1.0, since the
         // integral and derivative are both zero.
-        val output = kG * (error + (if (integratorOn) tI * currentIntegral else 0.0) + tD * calculateDifferential())
+        // The integral counts even while integration is off. Leaving it out would make the output
+        // jump away from the limit on the reading after it saturates.
+        val output = kG * (error + tI * currentIntegral + tD * calculateDifferential())
         // Anti-windup: keep integrating while the output is within bounds or the error pulls it back
         integratorOn = !(output < min) && !(output > max) || sign(error).toInt() != sign(output).toInt()
         return NumberUtils.minMaxBounds(output, min, max)
